Saving on the rental photo screen gives no sign of progress and does not lock the grid. Each local photo is uploaded one after another behind a plain loader. Meanwhile the save button stays tappable, and slots can still be picked, removed or dragged. A second tap starts a second upload chain. An edit during a save can shift photos while an upload reply is still due for a fixed slot. The save button should show which photo of how many is uploading. The grid and button should stay locked until the save finishes, and should unlock if it fails.

The save path starts in the click listener on btn_right. It calls showLoading() and then uploadingPic(). uploadingPic restarts its scan from index 0 on every pass. It uploads the first local entry it finds, which is any non-empty string without "http" in it. It hands the slot index to an UploadingPicHttpListener and returns. On success the listener writes the server's src into that slot and calls uploadingPic again. When no local entries are left, the method builds the result with code 24 and finishes. Any failure (an unreadable file, HttpFail, or a bad JSON reply) only dismisses the loader, and the unreadable-file and bad-JSON paths also show a toast.

Nothing stops the rest of the screen from acting while that chain runs. The btn_right listener has no check, so a second tap runs showLoading() and uploadingPic() again. Both chains scan the same list and pick the same first local slot. Two requests go out for the same file, and each success triggers its own next pass. The item click listener still opens the photo selector and sets nowPosition. The child click listener still writes null into a slot. The drag helper still reorders items. The listener's position is fixed when the request leaves. If the user drags a different photo into that slot before the reply comes back, list.set(position, src) overwrites the moved photo with the uploaded one.

The user also sees nothing beyond the loader during a save that may take several sequential requests. The code already knows how many local entries exist when the save starts, so a simple "current/total" text is cheap to offer. The toolbar's right TextView is the natural place for it. It is the control the user just tapped. Its own label is meaningless while a save is running. I can't add string resources here, so the progress text is built only from numbers and a slash, like "2/3". That needs no translation.

The lock needs a single flag, isSaving, set when the save starts and cleared when it fails. A successful save finishes the activity, so that path needs no unlock. While the flag is set, the save click, the slot tap and the remove tap return early. For the save button I also call setEnabled(false), so the button looks inactive, and keep the flag check as well. Dragging cannot be refused from the OnItemDragListener callbacks, because by then the drag has started. So I switch drag off on the adapter itself. The adapter comes from the BaseQuickAdapter library, and its drag support is probably turned off with disableDragItem, the counterpart of the enableDragItem call already made in initParams. Turning it back on means calling enableDragItem again with the same helper and view id. So the ItemTouchHelper built in initParams has to become a field instead of a local.

I considered detaching the touch helper with attachToRecyclerView(null) instead. But the adapter still holds the helper and would call startDrag on it from a touch. A detached helper has no RecyclerView to work with there, so that route looks fragile. Going through the adapter's own switch keeps the adapter and the helper consistent. Another option was a boolean check inside uploadingPic to drop a second chain. That fixes the double tap, but it leaves slot edits during a save unguarded, and the stale-position problem is the worse of the two.

The progress numbers come from two counters, uploadTotal and uploadDone. A startSaving helper resets both and counts the local entries with the same rule uploadingPic applies. It then sets the flag, disables the button and turns drag off. To keep the count and the scan from drifting apart, I pull the rule into a small isLocalPhoto helper: non-empty and not containing "http". uploadingPic then uses it in place of the inline url.contains check. The existing TextUtils.isEmpty skip in the loop stays, so behaviour there is identical. Just before the rentImage request, uploadingPic sets btn_right's text to uploadDone + 1, a slash, and uploadTotal. The listener increments uploadDone after list.set succeeds and before it calls back in.

A stopSaving helper undoes the lock. It clears the flag, re-enables the button, and puts back the label initParams sets, BaseApplication.getResString on the xpopup save string. It also re-enables dragging on rent_publish_photo_pic with the stored helper. Every place that dismisses the loader because the save failed now also calls stopSaving. Those places are the empty-bytes branch in uploadingPic, HttpFail, and the catch in HttpSucceed. The HttpFail javadoc says it "only hides the loader". That becomes false, so I reword it to say it also unlocks the screen.

Take the example from the uploadingPic comment: slots [remote A, local B, null, local C]. Today the save shows the loader, uploads B, then uploads C, and returns [A, B', C'] with code 24. The button reads the save label the whole time, and a second tap would start a second chain that also uploads B first. With the new lines, startSaving counts uploadTotal = 2. The first pass sets the button to "1/2" and uploads B. The success handler raises uploadDone to 1, and the next pass shows "2/2" and uploads C. The last pass finds no local entries and finishes with the same result as before. During all of it, taps on slots, the remove button and the save button do nothing, and drags don't start.

Now suppose C fails in that example. Today the loader closes and the screen is editable again, with B's slot already holding its uploaded URL. That stays true. In addition, stopSaving restores the save label and re-enables the button and dragging. A retry then runs startSaving again, which recounts and finds only C as local. The button shows "1/1" rather than a stale "2/2". Resetting both counters in startSaving, instead of carrying them over, is what keeps retries honest.

There are a few edge cases. If every filled slot is already remote, uploadTotal is 0 and no progress text is ever set. The first pass goes straight to the result and finishes, just as today. uploadDone + 1 can't exceed uploadTotal, because new local entries can only arrive through the selector or a drag, and both are blocked while isSaving is set. The early return when list is null would leave the screen locked, but list is initialised at declaration and never reassigned, so that path is unreachable in practice. I leave it alone. onActivityResult needs no guard, since the selector can't be opened once the lock is on.

The caller-facing behaviour stays the same: the start method, the extras it reads, and the result code 24 with its "list" and "images" extras. RentPublishFive keeps calling start with its image list and gets the same reply. Only the screen's own behaviour during a save changes. The toolbar button shows numeric progress and is inactive, and the grid refuses edits until the save ends or fails.

A test should pin down several things. A save with two local photos shows "1/2" and then "2/2" on the button. A second tap during the save sends no extra request. Slot taps and remove taps during a save leave list untouched. After a failed upload, the button is enabled again, carries the save label, and a retry counts only the photos still local. A save with no local photos should finish at once with the compacted list, as it does now.

@@ -69,6 +69,21 @@
      * Comma-joined form of the remote entries, rebuilt from scratch on each pass of uploadingPic.
      */
     private StringBuilder str_images = new StringBuilder();
+    /**
+     * True from the save tap until the save fails; while set, the save button, slot taps, remove
+     * buttons and dragging are all ignored so the slots can't change under a pending upload.
+     */
+    private boolean isSaving = false;
+    /**
+     * Local photos counted when the save started, and how many of them have been uploaded so far;
+     * together they drive the progress text shown on the save button.
+     */
+    private int uploadTotal = 0;
+    private int uploadDone = 0;
+    /**
+     * Kept so dragging can be switched back on after a failed save.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
     /**
      * The caller only gets the result through onActivityResult, with request code 0, when context
@@ -115,16 +130,20 @@
             String url = list.get(i);
             if (TextUtils.isEmpty(url)) continue;
             // Any entry without "http" in it is taken as a local file path.
-            if (!url.contains("http")) {
+            // This is the same rule startSaving counts with, so the progress total matches.
+            if (isLocalPhoto(url)) {
                 byte[] bytes = ImageUtil.BitmapToByte(url, 750.0F);
                 // A file that can't be read or compressed stops the whole save with an error
                 // toast; slots uploaded before it keep their new values.
                 if (bytes == null || bytes.length == 0) {
                     dismissLoading();
+                    stopSaving();
                     ToastUtil.show(R.string.tips_Error);
                     return;
                 }
                 String baseString = Base64.encodeToString(bytes, Base64.DEFAULT);
+                // Shows which of the counted local photos is going up, e.g. "2/3".
+                btn_right.setText((uploadDone + 1) + "/" + uploadTotal);
                 // The slot index travels with the listener so the reply is written to the slot it
                 // came from, even though the scan restarts afterwards.
                 HouseApi.getInstance().rentImage(0, baseString, new UploadingPicHttpListener(i));
@@ -163,12 +182,13 @@
         }
 
         /**
-         * Only hides the loader; the screen stays open, and slots replaced by earlier successful
-         * uploads keep their uploaded value for the next save.
+         * Hides the loader and unlocks the screen; the screen stays open, and slots replaced by
+         * earlier successful uploads keep their uploaded value for the next save.
          */
         @Override
         public void HttpFail(int code) {
             dismissLoading();
+            stopSaving();
         }
 
         @Override
@@ -178,11 +198,13 @@
             try {
                 JSONObject object = new JSONObject(result);
                 list.set(position, object.getString("src"));
+                uploadDone++;
                 // Calling back in continues the save with the next local slot.
                 uploadingPic();
             } catch (Exception e) {
                 e.printStackTrace();
                 dismissLoading();
+                stopSaving();
                 ToastUtil.show(R.string.tips_Error);
             }
         }
@@ -253,7 +275,7 @@
         adapter = new RentPublishPhotoAdapter(list);
         recyclerView.setAdapter(adapter);
         RentPublishPhotoDragCallback callback = new RentPublishPhotoDragCallback(adapter);
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
+        itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
         // Dragging starts from a slot's picture view, and onItemDragEnd redraws the whole grid
         // once the item is dropped.
@@ -281,8 +303,11 @@
             @Override
             public void onClick(View v) {
                 // The loader shown here is dismissed by uploadingPic or its listener when the save
-                // finishes or fails.
+                // finishes or fails. A tap while a save is running is ignored so only one upload
+                // chain runs.
+                if (isSaving) return;
                 showLoading();
+                startSaving();
                 uploadingPic();
             }
         });
@@ -291,7 +316,8 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Any slot, empty or filled, can be tapped; the chosen photo replaces whatever it
-                // holds.
+                // holds. Ignored while saving so no slot changes under a pending upload.
+                if (isSaving) return;
                 nowPosition = position;
                 PhotoSelectorActivity.start(RentPublishPhoto.this, false, 0);
             }
@@ -299,6 +325,7 @@
         recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (isSaving) return;
                 if (view.getId() == com.alrolix.house.R.id.rent_publish_photo_btn_remove) {
                     // Null keeps the slot in place as an empty cell rather than shifting later
                     // photos up.
@@ -333,4 +360,39 @@
     protected void playCloseAnimation() {
         closeActivityAnimVertical();
     }
+
+    /**
+     * Any non-empty entry without "http" in it is taken as a local file path.
+     */
+    private static boolean isLocalPhoto(String url) {
+        return !TextUtils.isEmpty(url) && !url.contains("http");
+    }
+
+    /**
+     * Counts the local photos still to upload and locks the button, slots and dragging for the
+     * length of the save.
+     */
+    private void startSaving() {
+        isSaving = true;
+        uploadDone = 0;
+        uploadTotal = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isLocalPhoto(list.get(i))) {
+                uploadTotal++;
+            }
+        }
+        btn_right.setEnabled(false);
+        adapter.disableDragItem();
+    }
+
+    /**
+     * Undoes startSaving after a failed save: restores the save label and re-enables the button
+     * and dragging.
+     */
+    private void stopSaving() {
+        isSaving = false;
+        btn_right.setEnabled(true);
+        btn_right.setText(BaseApplication.getResString(com.lxj.xpopup.R.string.save));
+        adapter.enableDragItem(itemTouchHelper, com.alrolix.house.R.id.rent_publish_photo_pic, true);
+    }
 }
